The encyclopedia tests check only one way out of the second category level: clicking a second-level category, which shows the expandable list. The other kind of row, the category's own article at the top of that list, is never clicked, so nothing checks that it opens the detail screen with the right article. The browse test also never confirms that clicking a category row starts no activity. Please cover the article row of the second level, and make the category click prove that it opens nothing. The "started the detail screen" checks should read the same in every test.

The browse test follows one path from start to finish. It lists the three first-level categories and clicks the first one. It then waits for the second list, which holds 兰寿简介 at row 0 and the second-level categories after it. It clicks row 1, 兰寿品系, and then works through the expandable list down to an article. The comment there says why row 1 is used: it is a category, not the article at row 0, so the click shows the expandable list "instead of starting an activity". That is a claim about two behaviours, and the file tests neither of them directly. Row 0 is never clicked. After the row 1 click, the test first checks only that the expandable list is visible. It never checks that no activity was started.

The gap in row 0 matters. The second list mixes two kinds of rows, and the click listener has to tell them apart. If that choice ever broke, the article row would open a third level instead of an article, and no test would notice. I want a separate test that goes the same way to the second level, clicks row 0, and expects BaiKeXiangQingActivity with sitemark jinyu. The aid should belong to 兰寿简介, and the title should be 兰寿简介.

The aid comes from the fixture. The search test already shows that in the jinyu data the result 兰寿简介 carries aid 101. The second-level row 0 has the same title in the same site, so it is probably the same article, and 101 is the value to pin. The sitemark extra is the lower-case key, as the browse test already expects for the fragment and as the comment in readAnArticle explains.

A new test could stop at the detail intent. I also add a final assertNull on the next started activity, so a click that starts two screens would not pass. This is the same check searchWithNoHit already makes in its own way.

The new test would repeat the setup of the browse test word for word: setupActivity on a plain FragmentActivity, chooseSite with jinyu, the add transaction on android.R.id.content, and executePendingTransactions. I move that into one private helper that returns the host. The comment about why a plain FragmentActivity hosts the fragment, and why the pending transactions are run at once, moves to the helper's javadoc, so the comment stays true and is not lost. The browse test then starts with a single call to the helper. The steps it performs are the same, so its behaviour does not change.

The second repetition is the check that a click opened the detail screen. The code takes shadowOf(...).getNextStartedActivity() and compares the component class name with BaiKeXiangQingActivity. Both existing tests that start the detail screen do this, and the new test would be a third. A small helper that takes the activity, asserts the class name and returns the intent keeps these checks identical. The tests then only assert the extras that differ. The helper takes android.app.Activity, because both the FragmentActivity host and BaikeSearchActivity must pass it, so that import has to be added. The assertion stays exactly as strong as before: the same class-name comparison runs on the same intent, and the extras checks after it are unchanged.

I considered one larger helper that also walks to the second list, so both browse tests would share it. I decided against it. The browse test asserts the first-level titles and the article count between loading and clicking, and a helper that hid those steps would either drop them or need to hand values back. Keeping the walk inline in both tests costs a few repeated lines but keeps every assertion where a reader expects it. The new test keeps the same waits: the count of 3 on the first list, and on the second list both conditions, visible and non-empty. Because of those two conditions, neither a hidden list with rows nor a visible empty list lets the click happen too early.

In the browse test, I add assertNull(shadowOf(host).getNextStartedActivity()) right after the click on row 1, before the expandable list is read. This makes the comment's "instead of starting an activity" a checked fact. Placing it there is safe for the later part of the test. getNextStartedActivity takes the intent from the queue, but no intent is expected yet, so the later child.performClick still gives the intent for aid 103.

For example, take the present browse test with a broken listener that starts a detail screen for row 1 and also shows the list. Today it would get past the row 1 step, since only the visibility is checked there and the stray intent is not read yet. Later, child.performClick would add a second intent, and getNextStartedActivity would return the first one, so the aid check might fail in a confusing way. With the new check, the test stops at the row 1 click and says that an activity was started where none should be.

Now take the new test with the correct code. The first list reaches 3 rows, and clicking row 0 loads 兰寿's second level. Row 0 reads 兰寿简介. Clicking it gives an intent for BaiKeXiangQingActivity with sitemark jinyu, aid 101 and title 兰寿简介, and after that no further activity is started. If the listener treated row 0 as a category, nextDetail would get null and the test would fail there, inside the shared helper. That is a clear sign of the failure.

For the search test, the only change is that its intent comes from nextDetail(a). The aid 101 and title 兰寿简介 checks stay, and so do the stored keyword check and everything before the click. readAnArticle and searchWithNoHit keep their current lines, and searchWithNoHit's assertNull keeps its meaning.

There is one edge case in the new test. I do not assert anything about the expandable list's visibility after the row 0 click. The browse test shows only that the list becomes visible after a category click, not what state it starts in, so a check on it would rest on a guess about the layout. The missing second intent and the correct extras already pin down that the article row opens the article.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -47,16 +48,30 @@
 		return ((Article) list.getAdapter().getItem(row)).getTitle();
 	}
 
+	/**
+	 * Hosts a new ListviewFragment in a bare FragmentActivity that has chosen the jinyu site. A
+	 * plain FragmentActivity hosts the fragment apart from MainActivity; executePendingTransactions
+	 * makes the commit take effect at once so the fragment's views can be found.
+	 */
+	private static FragmentActivity hostFragment() {
+		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+		TestSupport.chooseSite(host, "jinyu");
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ListviewFragment()).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return host;
+	}
+
+	/** Takes the next activity the screen started, checking that it is the article detail screen. */
+	private static Intent nextDetail(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(BaiKeXiangQingActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** The site's first-level categories; one loads its second level; a header its third and fourth. */
 	@Test
 	public void browseCategoriesToAnArticle() {
-		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-		TestSupport.chooseSite(host, "jinyu");
-		// A plain FragmentActivity hosts the fragment apart from MainActivity;
-		// executePendingTransactions makes the commit take effect at once so the fragment's views
-		// can be found.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ListviewFragment()).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		FragmentActivity host = hostFragment();
 		final ListView first = (ListView) host.findViewById(R.id.listview1_baike);
 		// Waits until all three first-level categories in the fixture are listed.
 		TestSupport.idleUntil(() -> first.getAdapter().getCount() == 3);
@@ -77,6 +92,7 @@
 		// Row 1 is a second-level category, not the article at row 0, so the click shows the
 		// expandable list instead of starting an activity.
 		second.performItemClick(null, 1, 1);
+		assertNull(shadowOf(host).getNextStartedActivity());
 		ExpandableListView expand = (ExpandableListView) host.findViewById(R.id.expandlistview_baike);
 		assertEquals(View.VISIBLE, expand.getVisibility());
 		ExpandableListAdapter groups = expand.getExpandableListAdapter();
@@ -92,11 +108,32 @@
 		// The click must give aid 103, the article of the row bound first, not the one bound to
 		// group 2 afterwards.
 		child.performClick();
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(BaiKeXiangQingActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextDetail(host);
 		assertEquals("jinyu", intent.getStringExtra("sitemark"));
 		assertEquals("103", intent.getStringExtra("aid"));
 		assertEquals("日本兰寿的特征", intent.getStringExtra("title"));
+	}
+
+	/** The category's own article at the top of its second level opens its detail screen. */
+	@Test
+	public void openTheCategoryArticle() {
+		FragmentActivity host = hostFragment();
+		final ListView first = (ListView) host.findViewById(R.id.listview1_baike);
+		TestSupport.idleUntil(() -> first.getAdapter().getCount() == 3);
+		first.performItemClick(null, 0, 0);
+		final ListView second = (ListView) host.findViewById(R.id.listview2_baike);
+		// Waits on both conditions, as in the browsing test, before the row is read.
+		TestSupport.idleUntil(() -> second.getVisibility() == View.VISIBLE && second.getAdapter().getCount() > 0);
+		assertEquals("兰寿简介", title(second, 0));
+
+		// Row 0 is the category's article, not a second-level category, so the click starts the
+		// detail screen for it, and nothing else.
+		second.performItemClick(null, 0, 0);
+		Intent intent = nextDetail(host);
+		assertEquals("jinyu", intent.getStringExtra("sitemark"));
+		assertEquals("101", intent.getStringExtra("aid"));
+		assertEquals("兰寿简介", intent.getStringExtra("title"));
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	/** The article named by the extras, its title in the bar and its text in the page. */
@@ -130,8 +167,7 @@
 		// With no convertView, getView builds row 0 together with its click listener, and clicking
 		// it starts the detail screen for that result.
 		results.getAdapter().getView(0, null, results).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(BaiKeXiangQingActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextDetail(a);
 		assertEquals("101", next.getStringExtra("aid"));
 		assertEquals("兰寿简介", next.getStringExtra("title"));
 
